The scan page of the add-device flow gives no help when scanning fails. A user with a worn, badly lit or wrong label can hold the camera up indefinitely, and the manual-entry link looks just as it did at the start. After about fifteen seconds without success, or once a third code has been turned down, that link should visibly draw attention until the user moves on. Switching the flashlight deserves a fresh wait. Nothing should pulse or count down while the page is paused or progress is showing. Scanning itself and the link's action stay as they are.

The scan page has two ways forward: a code that the scanner reads and the controller accepts, or the manual-entry link, mGotoInput. The page treats these as equal and static. onResume starts the preview, onPause stops it, and restartDecode puts the scanner back to work after a read. None of these places takes notice of how long the user has been trying or how often a read has led nowhere, so someone whose label cannot be scanned gets no nudge towards the path that would work.

The cause is simply that the fragment holds no state about the attempt. Its only flag of its own is mIsDetach, which is about lifecycle. To react to a struggling user it needs to know three things: whether the preview is running, whether a progress dialog is in front of the page, and how many reads have come back through restartDecode. With those and one delayed task, the page can decide when to highlight the link.

I want the highlight to be a slow fade of the existing link and not a toast or a dialog. A dialog would interrupt a user who is about to get the code in focus, and a message would need new text in every language. A fade needs no new resource, leaves the link in its place, and does not touch its click handling. It runs between full opacity and 0.3, so the text never vanishes, and it repeats until something stops it, because a highlight that ends after a few beats is easy to miss while looking at a label.

The first trigger is time. Fifteen seconds is a judgement: long enough that a normal scan finishes well before it, short enough that the user has probably not given up. I keep it as a named constant beside the fade length, the lowest opacity and the read limit, so that tuning any of them is a one-line matter.

Time alone is not enough, and the obvious way of handling restartDecode would make things worse. If every restart began the wait afresh, a wrong code that is read every two seconds would push the highlight back for ever, and that user needs manual entry most. So a restart leaves a running wait alone and counts instead. The third counted read brings the highlight on at once. Comparing for equality with the limit means that a fourth or fifth read does not restart the fade and make it jump.

Counting in restartDecode assumes that the controller calls it when a read did not lead anywhere. The name and the direct call to restartPreviewAndDecode make that probable, but it is worth checking in the controller. The count goes inside the existing condition, so a call that is skipped because the scanner or its capture handler is missing is not counted as a read.

Take a user who points the camera at a scratched label for twenty seconds without a read. At present the preview runs from onResume and the link looks identical at second 0 and second 20. With the new behaviour, onResume posts the task with a delay of 15000 milliseconds, and from second 15 the link fades from 1.0 to 0.3 and back, 600 milliseconds each way, until the page is left or another event ends it.

Take another user whose reads are turned down at seconds 2, 4 and 6, with no progress dialog in between. At present each one just restarts the decoder. With the new behaviour the counter goes 1, 2, 3; the first two leave the wait from onResume untouched, and the third starts the highlight at second 6 instead of second 15. If only two reads fail, the original wait still fires at second 15.

Progress needs its own flag. showProDialog puts a dialog over the page, and a link pulsing behind it is noise, so showing progress ends both wait and highlight, and hiding it begins a new wait. The order of hideProDialog and restartDecode must not matter. If the restart comes first with the third failed read, the start is refused because progress is still showing, but the count stays at 3, and hideProDialog then sees it and highlights immediately. If hiding comes first, a wait begins and the third read replaces it.

The lifecycle needs a flag too. A reply can arrive after the page is paused, and hideProDialog would then post a task or animate a link that nobody is looking at. mIsScanning is set in onResume and cleared in onPause, and the start method refuses to run without it. I considered asking the fragment whether it is resumed, but what that answers inside the callbacks themselves can depend on the library version, and a flag set right beside the preview calls is unambiguous. If progress is still showing when the page resumes, mIsInProgress holds the wait back until it is hidden.

onResume also sets the count back to zero. Coming back to the page is a new attempt, perhaps with another device in hand, and failures from before should not highlight the link the moment it opens. onPause removes the pending task, so the handler does not keep the fragment reachable for the rest of the delay, and it clears the animation. Moving to the serial-number page probably pauses this fragment as well, which covers that exit without separate handling.

The flashlight deserves one small rule. A user who switches it is changing the conditions and starting again, so onFlash begins a fresh wait and calms any highlight that is on. It does not reset the count: better light does not turn a wrong code into a right one. After three failed reads, switching the light therefore brings the highlight straight back. The icon choice that follows from flashHandler is left alone.

All of this has to run on the main thread, because it animates a view. The handler is bound to the main looper explicitly, so the delayed task lands there whichever thread constructs the fragment. The view callbacks already touch dialogs and icons, so they presumably arrive on the main thread as well. The program creates this fragment with its no-argument constructor, and that keeps working, since the new fields all have initial values.

A test should drive the main looper's clock and look at the animation on the link. It should pin that there is none just before 15 seconds and one afterwards; that two restarts do not delay it and a third brings it on at once; that pausing or showing progress clears it and lets nothing fire later; that hiding progress after a pause starts nothing; and that both orders of the last restart and hideProDialog end with the link highlighted. A final case should switch the flashlight at second 10 and expect the highlight at second 25, not 15.

@@ -5,13 +5,19 @@
  * ICaptureView methods: restarting decoding, toggling the flashlight icon, moving to the
  * serial-number page with or without scanned device info, showing progress or toasts, or finishing
  * the activity. The scanner view's camera work follows onResume, onPause and onDestroy.
+ * When scanning leads nowhere for a while, or several codes in a row are turned down, the
+ * manual-entry link pulses to point the user to the other way of adding the device.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.google.zxing.client.android.ZxingView;
@@ -26,6 +32,20 @@
 import com.mm.android.logic.db.DeviceInfo;
 
 public class CaptureFragment extends BaseFragment implements ICaptureView {
+    /**
+     * Milliseconds of scanning without success before the manual-entry link is highlighted.
+     */
+    private static final long MANUAL_HINT_DELAY = 15 * 1000;
+    /**
+     * Number of turned-down codes that highlights the link without waiting any longer.
+     */
+    private static final int MANUAL_HINT_REJECTED_READS = 3;
+    /**
+     * Milliseconds of one fade of the highlight, and the opacity it fades down to.
+     */
+    private static final long MANUAL_HINT_FADE_TIME = 600;
+    private static final float MANUAL_HINT_MIN_ALPHA = 0.3f;
+
     @InjectView(R.id.add_device_capture_title)
     private CommonTitle mTitle;
     @InjectView(R.id.add_device_zxing_view)
@@ -36,6 +56,25 @@
      * Raised in onDetach and read by the controller through isDetach.
      */
     private boolean mIsDetach;
+    /**
+     * True between onResume and onPause, while the preview runs.
+     */
+    private boolean mIsScanning;
+    /**
+     * True from showProDialog until hideProDialog.
+     */
+    private boolean mIsInProgress;
+    /**
+     * Codes turned down since the page was last resumed.
+     */
+    private int mRejectedReads;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mManualHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showManualHint();
+        }
+    };
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +115,18 @@
         super.onResume();
         // The scanner's preview follows the fragment: it resumes here and pauses in onPause.
         mZxingView.onResume();
+        // Each visit to the page counts as a new attempt.
+        mIsScanning = true;
+        mRejectedReads = 0;
+        startManualHint();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mZxingView.onPause();
+        mIsScanning = false;
+        stopManualHint();
         // Applies the same title value that onCreateChildView sets.
         AddDevHelper.updateTitle(1);
     }
@@ -111,11 +156,14 @@
         // If the scanner view or its capture handler is missing, the restart is skipped silently.
         if (mZxingView != null && mZxingView.getCaptureHandler() != null) {
             mZxingView.getCaptureHandler().restartPreviewAndDecode();
+            countRejectedRead();
         }
     }
 
     @Override
     public void onFlash() {
+        // Different light is a fresh attempt, so the wait for the highlight begins again.
+        startManualHint();
         // The boolean from flashHandler picks the icon: true shows the flashlight-on selector,
         // false the closed one.
         if (mZxingView.getCameraManager().flashHandler()) {
@@ -140,11 +188,15 @@
     public void showProDialog(String msg) {
         // The message is ignored, and the base class's progress dialog is shown with empty text.
         showProgressDialog("", false);
+        mIsInProgress = true;
+        stopManualHint();
     }
 
     @Override
     public void hideProDialog() {
         hideProgressDialog();
+        mIsInProgress = false;
+        startManualHint();
     }
 
     @Override
@@ -167,4 +219,42 @@
     public boolean isDetach() {
         return mIsDetach;
     }
+
+    /**
+     * Begins a new wait for the highlight, or highlights at once when enough codes were turned
+     * down. Does nothing but stop the old one while the page is paused or progress is showing.
+     */
+    private void startManualHint() {
+        stopManualHint();
+        if (!mIsScanning || mIsInProgress) {
+            return;
+        }
+        if (mRejectedReads >= MANUAL_HINT_REJECTED_READS) {
+            showManualHint();
+        } else {
+            mHintHandler.postDelayed(mManualHintTask, MANUAL_HINT_DELAY);
+        }
+    }
+
+    private void stopManualHint() {
+        mHintHandler.removeCallbacks(mManualHintTask);
+        mGotoInput.clearAnimation();
+    }
+
+    private void countRejectedRead() {
+        mRejectedReads++;
+        // Earlier reads leave the running wait alone. Restarting it each time would let a wrong
+        // code that is read over and over put the highlight off for good.
+        if (mRejectedReads == MANUAL_HINT_REJECTED_READS) {
+            startManualHint();
+        }
+    }
+
+    private void showManualHint() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, MANUAL_HINT_MIN_ALPHA);
+        pulse.setDuration(MANUAL_HINT_FADE_TIME);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mGotoInput.startAnimation(pulse);
+    }
 }
